The space around the drawer icon is a fixed number of physical pixels, so it shrinks as screen density rises. The icon sits in a roomy margin on a low-density screen and nearly fills its area on a dense phone, so the toolbar looks different from device to device. The margin should look the same size at any density, keeping today's look on a baseline-density screen. Where the icon's area has a small fixed size, the margin must not swallow the icon: at least half of the width and height should stay free for it. The brand image should keep appearing as it does now.

When a content view is set, this variant makes `test_img` visible, gives it `toolbar_brand_icon`, and calls `setPadding(10, 10, 10, 10)` on `iv_drawer`. That method takes raw pixels, and the comment above the call already admits that the result is not density-scaled. Ten pixels are 10 dp at density 1.0, 5 dp at density 2.0 and only about 3.3 dp at density 3.0. The brand image does not have this problem, because its resource is resolved for the screen by the platform.

The root cause is simply the unit. The author probably judged the padding on one device and wrote down the number that looked right there. Nothing in the call ties that number to the screen, so every other density gets a different visual margin. The fix therefore has to start from a size in dp and convert it at the moment the view is styled.

I have to pick the dp value, and the present lines do not say which density the 10 was tuned for. Taking 10 dp keeps the margin at density 1.0 where the cap described below does not apply, and it treats the existing number as the intended design size. The consequence is a visibly larger margin on dense screens: 30 pixels per side at density 3.0 instead of 10. That is the purpose of the work, but it deserves a look on a real phone, since someone may have grown used to the tighter look.

A dimension resource would be the other natural home for the value, and the platform would then do the conversion. I prefer to keep this in the class, because the padding is already set here in code and belongs to this variant's look, and a constant named with its unit says what the number means. A resource would spread one small decision over two files. `TypedValue.applyDimension` performs the same scaling and needs only the display metrics, so I lose nothing by staying local.

The metrics have to come from somewhere, and the method receives both `activity` and `root`. I take them from the view being padded, through `getResources()`. That view is found under `root`, which the toolbar styling depends on already, so the styling does not begin to rely on `activity` as well. It also means the density used is that of the context the view was inflated with, which is the right one for its pixels.

Scaling alone leaves one weak spot. If the layout gives `iv_drawer` a small fixed size, a margin on both sides can eat most of it. I have to check which size the layout really uses, but the danger exists even at low density: in a 24-pixel view, ten pixels on each side leave four pixels for the icon. So I limit the inset to a quarter of any fixed width or height. Two opposite sides then take at most half, and the icon keeps the rest.

The limit reads the width and height from the layout parameters, not from the measured size, because the view has probably not been laid out when this method runs, and its measured size would be zero. Layout parameters hold pixels only when they are positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a width governed by weight is normally 0, so any value of zero or below leaves the inset as it is. An inflated child has layout parameters from its parent, so I add no check for their absence.

Two examples show the effect. Take a 48 dp square view at density 3.0, which is 144 pixels wide. Today 10 pixels go on each side and 124 are left. With the new lines the inset is 30, the quarter limit is 36 and does not apply, and 84 pixels remain, which is 28 dp. The same view at density 1.0 has 28 pixels left both before and after. Now take a 24 dp view at density 1.0: the inset falls from 10 to 6 and the icon gets 12 pixels instead of 4.

Fractional densities need a rounding rule. At density 0.75 the conversion gives 7.5, and `Math.round` makes that 8; at density 1.5 it gives exactly 15. Rounding to the nearest pixel keeps the error at half a pixel at most, whereas a cast would always err towards a smaller margin. The limit uses integer division, which rounds down, so it never takes more than the quarter it promises.

I gather the toolbar work in one private method, with the inset, its limit and the conversion beside it, so that `onSetContentView` reads as toolbar first and paid screens second. The paid-screen condition stays exactly where it is. The variant is created elsewhere with a plain no-argument constructor call, which keeps working. A test should inflate an `iv_drawer` with a fixed size and pin its padding at densities 1.0 and 3.0, add a small view that hits the limit, and include a `WRAP_CONTENT` view that must get the full inset. It should also confirm that `test_img` is visible and carries the brand drawable.

@@ -1,13 +1,16 @@
 /*
  * Variant that turns ads off and records, comby, full economy and overlay on, and applies its own
- * theme. On each content view it shows and restyles the toolbar image, and for gated screens it
- * covers the content and opens a subscription dialog.
+ * theme. On each content view it shows and restyles the toolbar image, insets the drawer icon by a
+ * density-independent amount, and for gated screens it covers the content and opens a subscription
+ * dialog.
  */
 package com.selletra.pro.monetization.variants;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selletra.pro.R;
@@ -19,6 +22,17 @@
 
 public class CarDr extends AbsVariant {
     private final static String TAG = "CarDr_TAG";
+
+    /**
+     * Space on every side of the drawer icon, in dp.
+     */
+    private final static int DRAWER_INSET_DP = 10;
+
+    /**
+     * One side of an inset takes at most this fraction (1/n) of a fixed view size, so two opposite
+     * sides always leave at least half of it for the icon.
+     */
+    private final static int MAX_INSET_DIVISOR = 4;
 
     /**
      * The list is fixed-size, so it can't be added to at runtime. Only WebViewPortalMap is
@@ -37,11 +51,7 @@
      */
     @Override
     public void onSetContentView(FragmentActivity activity, Class reqActivityClas, View root) {
-        root.findViewById(R.id.test_img).setVisibility(View.VISIBLE);
-        ((ImageView) root.findViewById(R.id.test_img)).setImageResource(R.drawable.toolbar_brand_icon);
-        // setPadding takes pixels, so this gives 10 px on every side rather than a density-scaled
-        // size.
-        root.findViewById(R.id.iv_drawer).setPadding(10, 10, 10, 10);
+        styleToolbar(root);
 
         // paid screens are covered and the subscription dialog is offered
         if (paidScreens.contains(reqActivityClas)) {
@@ -51,6 +61,42 @@
             // gated, and each such call creates and shows a new dialog instance.
             showSybscDialog(activity);
         }
+    }
+
+    /**
+     * Shows the brand image and puts the variant's margin around the drawer icon.
+     */
+    private void styleToolbar(View root) {
+        ImageView brandImage = (ImageView) root.findViewById(R.id.test_img);
+        brandImage.setVisibility(View.VISIBLE);
+        brandImage.setImageResource(R.drawable.toolbar_brand_icon);
+
+        setInset(root.findViewById(R.id.iv_drawer), DRAWER_INSET_DP);
+    }
+
+    /**
+     * Pads the view equally on every side. The inset is reduced when the layout gives the view a
+     * fixed size that is too small for it.
+     */
+    private void setInset(View view, int insetDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int inset = dpToPx(view, insetDp);
+        inset = limitInset(inset, params.width);
+        inset = limitInset(inset, params.height);
+        view.setPadding(inset, inset, inset, inset);
+    }
+
+    private int limitInset(int inset, int layoutSize) {
+        // WRAP_CONTENT, MATCH_PARENT and the 0 used with weights are not sizes in pixels
+        if (layoutSize <= 0) {
+            return inset;
+        }
+        return Math.min(inset, layoutSize / MAX_INSET_DIVISOR);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     private void showSybscDialog(FragmentActivity activity) {
